When the lottery count response arrives but cannot be read, the failure is only printed to the log. The counters stay stale and the user gets no message, although a network failure on the same request does show one. Likewise, if the result dialog fails to show, a finished draw, whose coin is already spent, passes with no feedback at all. Both cases should tell the user something.

The count request goes through `onLotteryCountResult`. A result of 0 posts `showGetCountFail` to the UI thread, which toasts `get_lottery_count_fail`. A result of 5 hands the body to `StringUtils.parseJsonResponse` with a `LotteryCountCallback`. Anything thrown on that path, such as a `ClassCastException` when the content is not a String or, probably, a parse error on a malformed body, lands in a catch that only prints the stack trace. The draw request is handled differently: its catch in `onLotteryResult` also posts `onDrawFailed`. So the same kind of fault is visible for one request and silent for the other. On the lottery screen that matters, because the user then sees old numbers in the people, time and count views with no hint that the refresh failed.

The second gap is at the end of `showDialog`. `dialog.show()` is wrapped in a catch that only prints the trace. This dialog is how the outcome of a draw reaches the user. The draw animation listener probably calls it through `showResult` once the wheel stops, and the server has already charged for the draw by then. If showing the dialog fails, for example because the window is going away, the result is lost without any trace on screen.

For the count path, I reuse `showGetCountFail` and post it through `AppHelper.runOnUiThread`, the same way the result 0 branch and the draw catch already do. That keeps one message for every way the count refresh can fail, and it needs no new string resource. For the dialog, a Toast is the natural fallback. The file already uses Toasts for its other failures, and a Toast does not depend on the dialog window being attached. The text is the dialog title from `getString(titleRes)`, followed on a new line by the content when the content is non-null and non-empty. I use `Toast.LENGTH_LONG` because it carries a result rather than a short error.

Nothing changes on the success paths. The callbacks get the same objects, the dialog buttons behave as before, and the stack traces are still printed. `showDialog` is only reached from the UI thread: from `onStartClick`, and probably from the animation listener. That means the fallback Toast can be built directly, with no thread hop. The null and empty check on `content` covers callers that pass only a title.

For example, take a count response of result 5 whose body is not valid JSON. Today `parseJsonResponse` throws and the screen stays as it was. After the change the same throw also shows the `get_lottery_count_fail` toast, exactly as when result is 0. Second, take a draw that ends with `showResult(activity, titleRes, message)` while `dialog.show()` throws. Today nothing appears. After the change a long toast shows the title and the message on the line below it. A test should force a throwing parse and check that the toast appears. It should also make `dialog.show()` fail and check that the fallback toast carries both the title and the content.

@@ -128,6 +128,7 @@
                 StringUtils.parseJsonResponse((String) content, new LotteryCountCallback(this));
             } catch (Throwable t) {
                 t.printStackTrace();
+                AppHelper.runOnUiThread(DrarobexLotteryActivity.this::showGetCountFail);
             }
         }
     }
@@ -178,6 +179,11 @@
             dialog.show();
         } catch (Throwable t) {
             t.printStackTrace();
+            String fallback = getString(titleRes);
+            if (content != null && !content.isEmpty()) {
+                fallback = fallback + "\n" + content;
+            }
+            Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
         }
     }
 
